The sample comparator (BYTE_VALUE) is probably the one used on the most frequent sorts, yet every call first fails the checks for modes 0, 1, 2 and 3 before reaching its branch. The sample ordering should be reached with a single mode check. Results must stay exactly as they are for every mode.

compare() picks its branch with an if/else-if chain on the local mode: 0, then 1, then 2, then 3, and a final else that handles samples. So BYTE_VALUE (mode 4), and any other mode outside 0..3 including negative ones, runs four failed comparisons on every call before it casts to SampleWindow.Sample and subtracts the indices. Sample windows are probably sorted far more often than size lists, track candidates or layout entries, because sorting them likely happens per sample or per frame. That means the most frequent comparator pays the most dispatch cost, multiplied by the O(n log n) calls of each sort.

The fix is to test the sample case first. I considered rewriting the chain as a switch, but that touches every branch header, and the JIT already handles a short if-chain well. What matters is the order of the tests. The first test becomes mode > 3 || mode < 0, which catches exactly the modes that fall through to the final else today. The chain for 0, 1 and 2 follows unchanged. Mode 3, the no-op PERCENTAGE_VALUE branch, becomes the final else because it is the only mode left. It keeps its two Integer casts, so passing it non-Integers still throws ClassCastException as it does now.

Worked values: for mode 4, the present chain evaluates mode == 0, 1, 2 and 3, all false, and then returns first.index - second.index. The new chain evaluates mode > 3, which is true and short-circuits, and returns the same difference. For samples with index 7 and 3, both give 4. For mode -1, both versions reach the sample branch. The cost moves to the rarer modes: mode 0 now makes three comparisons instead of one, and mode 3 makes five instead of four. That trade is deliberate.

A test should pin down that each constant still returns what it returns today. AH_VALUE on 1920x1080 against 1280x720 gives 1. PERCENTAGE_VALUE gives 0 for two Integers. BYTE_VALUE gives the index difference. A SortComparator built with a negative mode still orders samples. The class header comment ("Any mode above 3 takes the sample branch") stays true. The inline "Ascending by sample index" comment moves with its branch.

@@ -30,7 +30,13 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         int mode = this.m_i_sort_mode;
-        if (mode == 0) {
+        if (mode > 3 || mode < 0) {
+            // Tested first so the sample comparator, used on the most frequent sorts, pays a
+            // single mode check. Ascending by sample index.
+            SampleWindow.Sample first = (SampleWindow.Sample) obj;
+            SampleWindow.Sample second = (SampleWindow.Sample) obj2;
+            return first.index - second.index;
+        } else if (mode == 0) {
             Size size = (Size) obj;
             Size size2 = (Size) obj2;
             // Areas are multiplied as long so that large sizes cannot overflow int, and signum
@@ -47,15 +53,11 @@
             Layout.Entry first = (Layout.Entry) obj;
             Layout.Entry second = (Layout.Entry) obj2;
             return Integer.compare(first.info.order, second.info.order);
-        } else if (mode == 3) {
+        } else {
+            // Only mode 3 remains here.
             Integer first = (Integer) obj;
             Integer second = (Integer) obj2;
             return 0;
-        } else {
-            SampleWindow.Sample first = (SampleWindow.Sample) obj;
-            SampleWindow.Sample second = (SampleWindow.Sample) obj2;
-            // Ascending by sample index.
-            return first.index - second.index;
         }
     }
 }
